When the class selection screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the classes it was showing. It asks the server for them again and the user loses their place, or gets no list at all when the network is down. A recreated screen should come back with the same classes at the same row, without a new request, as long as the stored school is still the same. If the school has changed, or no classes were showing, it should load from the server as it does today.

The check in onCreate reads as if the screen could already hold classes when it starts: it calls requestClasses only when classes is null or has size zero. But classes is a plain instance field with no initial value, and nothing ahead of the check fills it. A recreated activity is a new object, so the field is null every time and the request always goes out. The condition states an intention that the rest of the code never delivers.

The cost falls on the user. They scroll through a long school, open a class, and come back to a screen that the system has rebuilt in the meantime. The rows have to be fetched again and the scroll position they had chosen is not kept by anything this activity does. If the connection is gone, no successful answer reaches parseClasses, so no adapter is bound and the screen stays empty, although the same data was on display a moment earlier.

The natural carrier is the instance state bundle, because it survives both a rotation and the loss of the process. The question is what to put in it. I could store the ObjectInfo items, since one already travels as an intent extra, but I would have to pick between the parcelable and the serializable way of writing a whole list, and that rests on how the bean is declared. The server's list string avoids this: it is a plain String, and the existing Gson code already knows how to turn it into rows.

A static field holding the classes would be shorter, but I reject it. It would outlive the screen, so a fresh opening would also show old classes, and that changes more than is wanted. It would also vanish with the process, which is one of the two cases I care about. Suppressing recreation through configuration handling would cover rotation only. The bundle gives the right lifetime: it exists exactly when the system brings this same screen back.

To use the string twice, decoding and binding must be separate from unpacking the server's answer. Today parseClasses takes the JSONObject apart, runs Gson, sorts, builds the ClassAdapter and sets it, all in one block. I move everything from Gson onwards into showClasses, which takes the list string and the school it belongs to. parseClasses keeps the unpacking, the empty check and the catch around them, so a server answer still goes through the same decoding, the same Collections.sort and the same adapter arguments.

showClasses also records what is on screen, in shownList and shownSchoolId, and it does so only after setAdapter has returned. If Gson throws, or returns null, those fields keep their earlier values, just as the adapter does. The saved state therefore always describes the rows the user can see and never a string that failed to bind. Because a restored screen passes through the same method, the fields are filled again, and a second rotation works like the first.

The school needs care. The request sends UserInfoStore.schoolId as kindId, and that value can differ by the time the screen is rebuilt. Showing the classes of one school under another would be worse than a reload. So requestClasses notes the school it asks for in requestedSchoolId, and that becomes the label of the list when the answer arrives. Reading the store only on arrival could label the list with a school it was never requested for. I compare through String.valueOf, which works whether the stored value is text or a number, or null.

Take school 12 with forty classes and row 25 at the top when the device rotates. Under the present lines the new activity has classes equal to null, sends a request with kindId 12, and this code sets no position once the answer is bound. Under the new lines onSaveInstanceState stores the list string, "12" and 25. restoreClasses finds the school equal, showClasses binds forty rows, setSelection goes to 25, and the size check sees forty entries, so no request is sent.

Now let the stored school become 15 before the screen is rebuilt. The bundle still says "12", the comparison fails and restoreClasses returns before touching anything. classes is null, the check in onCreate holds, and the request goes out with kindId 15, as it does today. The same path serves a screen that was rebuilt before its first answer arrived: shownList was null, so nothing was stored, the string read back is empty, and the server is asked.

Two smaller cases fall out of keeping the existing size check as it stands. A list string of "[]" binds an empty adapter and is saved, but on return classes has size zero, so the screen asks again, which is right for a school that may have gained classes since. If decoding a restored string ever throws, the exception is logged the way parseClasses logs its own, classes is still null, and the request follows. Restoring can therefore never leave the user worse off than a reload.

The position is an index into the adapter, and it is only meaningful if the order is the same after restoring. The same string goes through the same sort, and Collections.sort is stable, so equal entries keep their places too. I save the first visible row and not its pixel offset, so a row that was half scrolled away comes back aligned to the top. The list widget probably restores some of its own state as well once an adapter is there early enough, and that would agree with this value.

There is one visible consequence to accept. A recreated screen shows the classes as they were when last loaded, so a class created on the server in between appears only when the screen is next opened afresh or reloads for another reason. For a list of school classes that is a fair trade. Bundle size is the other limit to keep in mind: a school's class list is probably a few kilobytes of text, far below what the platform allows, but an unusually verbose answer would be worth checking.

A test should recreate the activity after a successful answer and pin down that no second request is sent, that the adapter holds the same classes in the same order, and that the first visible row matches. It should repeat this with a changed school and with no answer yet, and expect exactly one request in each. A tap on a restored row must still open the right class, since the click handler reads from adapter, which showClasses sets. The comments that credit parseClasses with that binding change accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows the classes of the stored school in a sticky-header list and opens LeaderInfoListActivity
- * for the tapped class. onCreate calls requestClasses when no classes are held. The callback,
- * created once and reused, accepts only code 10000 with non-null data. It passes that data to
- * parseClasses, which decodes, sorts and binds the list.
+ * for the tapped class. A recreated screen gets its classes and position back from the saved state
+ * if the stored school is unchanged; onCreate calls requestClasses when no classes are held after
+ * that. The callback, created once and reused, accepts only code 10000 with non-null data. It
+ * passes that data to parseClasses, which hands the list string to showClasses to decode, sort and
+ * bind.
  */
 package com.ixsatia.leaderhelper;
 
@@ -40,6 +42,17 @@
 
 public class InfoManageChoseClassActivity extends BaseActivity {
 
+    // Keys of the saved state that carries a shown list over to the recreated screen.
+    public static final String STATE_CLASS_LIST = "state_class_list";
+    public static final String STATE_SCHOOL_ID = "state_school_id";
+    public static final String STATE_FIRST_POSITION = "state_first_position";
+
+    // The list string behind the rows on screen and the school it was requested for. Both stay
+    // null until showClasses has bound a list.
+    public String shownList;
+    public String shownSchoolId;
+    // The school named in the latest request.
+    public String requestedSchoolId;
     public StickyListHeadersListView listView;
     public ArrayList<ObjectInfo> classes;
     public JsonCallback callback;
@@ -57,7 +70,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read from adapter, which parseClasses sets together with the list's
+                // The item is read from adapter, which showClasses sets together with the list's
                 // rows, so every row a user can tap has an adapter behind it.
                 ObjectInfo object = (ObjectInfo) adapter.getItem(position);
                 Intent intent = new Intent(InfoManageChoseClassActivity.this, LeaderInfoListActivity.class)
@@ -65,10 +78,40 @@
                 startActivity(intent);
             }
         });
+        // The server is asked only when the saved state yields no classes.
+        if (savedInstanceState != null){
+            restoreClasses(savedInstanceState);
+        }
         if (classes == null || classes.size() == 0){
             requestClasses();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before a list has been shown, so the next onCreate asks the server.
+        if (shownList != null){
+            outState.putString(STATE_CLASS_LIST, shownList);
+            outState.putString(STATE_SCHOOL_ID, shownSchoolId);
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    public final void restoreClasses(Bundle state){
+        String clsStr = state.getString(STATE_CLASS_LIST);
+        String schoolId = state.getString(STATE_SCHOOL_ID);
+        // Classes saved for another school must not reappear under the current one.
+        if (TextUtils.isEmpty(clsStr) || !String.valueOf(UserInfoStore.schoolId).equals(schoolId)){
+            return;
+        }
+        try {
+            showClasses(clsStr, schoolId);
+            listView.setSelection(state.getInt(STATE_FIRST_POSITION));
+        }catch (Exception e){
+            LogUtils.logException(e);
+        }
     }
 
     public final void requestClasses(){
@@ -92,8 +135,27 @@
         // schoolId.
         if (params == null) params = new HashMap(1);
         params.put("kindId", UserInfoStore.schoolId);
+        requestedSchoolId = String.valueOf(UserInfoStore.schoolId);
         new HttpClient().send(InfoManageChoseClassActivity.this, "common/client/getClasses.do", params, callback);
 
+    }
+
+    // Decodes, sorts and binds a list string. A string that Gson cannot read throws, and the
+    // callers log that.
+    public final void showClasses(String clsStr, String schoolId){
+        Gson gson = new Gson();
+        // A null from Gson is caught by the next check, so the adapter keeps its earlier value.
+        classes = (ArrayList<ObjectInfo>) gson.fromJson(clsStr, new TypeToken<List<ObjectInfo>>() {}.getType());
+        if (classes!=null){
+            // Sorting uses ObjectInfo's own compareTo, so the grouping under headers follows that
+            // order.
+            Collections.sort(classes);
+            adapter = new ClassAdapter(InfoManageChoseClassActivity.this, classes, false);
+            listView.setAdapter(adapter);
+            // Recorded only once bound, so the saved state always matches the rows on screen.
+            shownList = clsStr;
+            shownSchoolId = schoolId;
+        }
     }
 
     public final void parseClasses(Object object){
@@ -103,17 +165,8 @@
             JSONObject jsonObject = (JSONObject) object;
             String clsStr = jsonObject.getString("list");
             if (!TextUtils.isEmpty(clsStr)){
-                Gson gson = new Gson();
-                // A null or empty list string skips this block, and a null from Gson is caught by
-                // the next check, so the adapter keeps its earlier value.
-                classes = (ArrayList<ObjectInfo>) gson.fromJson(clsStr, new TypeToken<List<ObjectInfo>>() {}.getType());
-                if (classes!=null){
-                    // Sorting uses ObjectInfo's own compareTo, so the grouping under headers
-                    // follows that order.
-                    Collections.sort(classes);
-                    adapter = new ClassAdapter(InfoManageChoseClassActivity.this, classes, false);
-                    listView.setAdapter(adapter);
-                }
+                // A null or empty list string skips this call, so the adapter keeps its earlier value.
+                showClasses(clsStr, requestedSchoolId);
             }
         }catch (Exception e){
             LogUtils.logException(e);
